Tapping an entry on the profile page can do nothing at all. If the ARouter path behind it has no matching screen, because of a typo or because the screen is absent from the build, the reader gets no response and cannot tell a broken entry from a missed tap. When a profile entry's screen cannot be found, the page should show a short message saying so. If the app has its own global handling for lost routes, that should still take precedence. Entries whose screens exist must open exactly as they do today, with the same extras.

The tap handler sends each entry to its screen by building an ARouter path and calling navigation() with no arguments. The comment above the switch already admits the weakness: the paths are plain strings matched at run time, and a wrong one compiles but navigates nowhere. That is accurate, and it is also all that happens. The handler reaches break, and the person holding the phone sees a page that ignored the tap.

The cause is that the bare navigation() call gives ARouter nobody to report to. When a path has no match, the library logs it, shows a developer toast if its debug mode is on, and then looks for a callback. Without a callback it falls back to a DegradeService, if the app registers one. Without either, the failure ends there. In a release build with no such service, the result is silence.

Take a tap on the level label, which builds "/main/exp". If that path is not in the route table, the present lines call navigation(), get nothing back and break, with no visible effect. Under the new lines the same Postcard goes to openEntry, the router calls onLost, and with no DegradeService registered the reader sees "该页面暂时无法打开". The tap is answered, even though the screen still cannot be opened.

Now take a path that does match, such as "/main/homepage" with the extra id set to 42 for the publish entry. Today the homepage opens with id 42. Afterwards the Postcard carries the same path and the same withInt extra, and only the last call differs. The homepage opens with id 42 again, onArrival runs with an empty body, and no message appears. The same holds for the prize page, which keeps both user_id and the index of 1.

There are 21 navigation calls in the switch, and all of them have the same gap. Handling only the ones that look risky makes no sense, because nothing in the code says which path is likelier to go stale. I want one private method that takes a prepared Postcard, so each case still reads as a path plus its extras and the failure policy lives in one place. Repeating an anonymous callback in every case would bury the routes under boilerplate.

An alternative is to pass only the path string to the helper. That suits most entries but not the homepage and prize ones, which add integers. I would then need overloads or a bundle parameter. Accepting the Postcard avoids that: withInt returns a Postcard, so the chain simply ends inside the helper's parentheses, and no case needs special treatment.

Another alternative is to register a global DegradeService and leave this fragment alone. That would cover the whole app, but it would also change every other screen that navigates without a callback, which is far more than is wanted here. An app-wide service may also already exist, and whether it does still has to be checked. The local answer must work in both situations.

That leads to the main trap. ARouter consults the DegradeService only when the caller passes no callback, so as soon as I pass one, an existing service would stop being asked for these entries. To avoid taking that behaviour away, onLost looks the service up itself through ARouter.getInstance().navigation(DegradeService.class), which returns null when none is registered. If there is one, it receives the lost Postcard and the method returns; only otherwise does the fragment show its own message. The two never speak at once.

The service receives getContext() from me, whereas the argument-free navigation() leaves it with a null context. A usable context is the safer thing to hand over, since a service that wants to open a fallback page needs one. The lost callback runs synchronously inside the tap, so the fragment is attached at that moment. For the navigation itself I pass null deliberately: that is what navigation() does internally, so ARouter keeps starting screens from its application context and the launch flags do not change.

I considered reporting interrupted navigations too, since the callback type offers onInterrupt. I leave that out. An interceptor often stops a navigation on purpose, for example to send someone to a login page, and a message claiming the page cannot be opened would then be wrong. It also runs on the interceptor's thread. A route that is not found is the unambiguous failure, and it is the one the existing comment describes.

For the callback itself I use NavCallback rather than implementing NavigationCallback directly. It supplies empty versions of the other methods and leaves only onArrival to be written, so the class stays close to the single case I care about. That needs three imports, for Postcard, NavCallback and DegradeService, all from the ARouter library this file already imports. No new dependency is involved.

The wording should be plain and in the page's language. I go through showMessage, the view contract's way of telling the user something, which probably ends in a short toast. The path does not belong in the text: "/main/community_forum_home" means nothing to a reader, and ARouter's own log already names it for a developer. With ARouter's debug mode on, its toast may appear next to this one, which is harmless.

The comment above the switch becomes incomplete once this is in place, because a typo no longer ends in nothing. I keep its warning that paths are matched only at run time, since that is still why a mistake passes the compiler, and have it say that openEntry reports the miss. The helper's own comment records why it asks for the DegradeService and why interruptions stay quiet, because both would otherwise look like oversights.

A test should pin down four cases. An unmatched path without a DegradeService shows the message exactly once. An unmatched path with one registered calls its onLost with the same Postcard and shows no message. A matched path opens its screen and shows nothing. Finally, the entries with extras should arrive with them intact: id for the homepage from both the author and the publish entries, and user_id and index for the prize page. Those chains are where a misplaced parenthesis could do damage, though most such slips would fail to compile.

@@ -24,6 +24,9 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
+import com.alibaba.android.arouter.facade.service.DegradeService;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.allen.library.SuperTextView;
 import com.blankj.utilcode.util.ToastUtils;
@@ -314,98 +317,87 @@
                     .toLogin(getActivity());
             return;
         }
-        // ARouter paths are plain strings matched at run time; a typo here compiles but navigates
-        // nowhere.
+        // ARouter paths are plain strings matched at run time; a typo here compiles and only shows
+        // up on a tap, when openEntry reports that the page cannot be opened.
         switch (view.getId()) {
             case R.id.tv_coin_count:
             case R.id.tv_coin_unit:
-                ARouter.getInstance().build("/main/account").navigation();
+                openEntry(ARouter.getInstance().build("/main/account"));
                 break;
             case R.id.tv_msg:
-                ARouter.getInstance().build("/main/message").navigation();
+                openEntry(ARouter.getInstance().build("/main/message"));
                 break;
             case com.galtavia.R.id.tv_author:
                 // A user whose author id is 0 is sent to the writer page; any other author id
                 // opens the homepage for the id stored in TokenManager.
                 if (UserManager.getInstance().getUser() == null || UserManager.getInstance().getUser().getAuthor_id() == 0) {
-                    ARouter.getInstance().build("/main/writer")
-                            .navigation();
+                    openEntry(ARouter.getInstance().build("/main/writer"));
                 } else {
-                    ARouter.getInstance().build("/main/homepage")
-                            .withInt("id", TokenManager.getInstance().getUserId())
-                            .navigation();
+                    openEntry(ARouter.getInstance().build("/main/homepage")
+                            .withInt("id", TokenManager.getInstance().getUserId()));
                 }
                 break;
             case R.id.tv_help:
-                ARouter.getInstance().build("/main/guide").navigation();
+                openEntry(ARouter.getInstance().build("/main/guide"));
                 break;
             case R.id.tv_view:
-                ARouter.getInstance().build("/main/activity_history").navigation();
+                openEntry(ARouter.getInstance().build("/main/activity_history"));
                 break;
             case R.id.iv_config:
-                ARouter.getInstance().build("/main/config").navigation();
+                openEntry(ARouter.getInstance().build("/main/config"));
                 break;
             case R.id.tv_honor:
                 // The prize page gets the current user id and a fixed index of 1 as extras.
-                ARouter.getInstance().build("/main/activity_prize")
+                openEntry(ARouter.getInstance().build("/main/activity_prize")
                         .withInt("user_id", TokenManager.getInstance().getUserId())
-                        .withInt("index", 1)
-                        .navigation();
+                        .withInt("index", 1));
 
                 break;
             case R.id.iv_head:
-                ARouter.getInstance().build("/main/avatar").navigation();
+                openEntry(ARouter.getInstance().build("/main/avatar"));
                 break;
             case R.id.tv_feedback:
-                ARouter.getInstance().build("/main/suggest").navigation();
+                openEntry(ARouter.getInstance().build("/main/suggest"));
                 break;
             case R.id.tv_charge:
-                ARouter.getInstance().build("/main/charge").navigation();
+                openEntry(ARouter.getInstance().build("/main/charge"));
                 break;
             // The arrow, the name and the info row all open the same edit screen.
             case R.id.iv_more:
             case R.id.tv_name:
             case R.id.tv_info:
-                ARouter.getInstance().build("/main/edit").navigation();
+                openEntry(ARouter.getInstance().build("/main/edit"));
                 break;
             case R.id.tv_collect:
-                ARouter.getInstance().build("/main/collect").navigation();
+                openEntry(ARouter.getInstance().build("/main/collect"));
                 break;
             case R.id.tv_fans:
-                ARouter.getInstance().build("/main/community_fans_my")
-                        .navigation();
+                openEntry(ARouter.getInstance().build("/main/community_fans_my"));
                 break;
             case R.id.tv_follow:
-                ARouter.getInstance().build("/main/community_follow_my")
-                        .navigation();
+                openEntry(ARouter.getInstance().build("/main/community_follow_my"));
                 break;
             case R.id.tv_activity:
-                ARouter.getInstance().build("/main/event")
-                        .navigation();
+                openEntry(ARouter.getInstance().build("/main/event"));
                 break;
             case R.id.tv_column:
-                ARouter.getInstance().build("/main/community_column")
-                        .navigation();
+                openEntry(ARouter.getInstance().build("/main/community_column"));
                 break;
             case R.id.tv_forum:
-                ARouter.getInstance().build("/main/community_forum_home")
-                        .navigation();
+                openEntry(ARouter.getInstance().build("/main/community_forum_home"));
                 break;
             case R.id.tv_exp_name:
             case R.id.tv_exp_level:
-                ARouter.getInstance().build("/main/exp")
-                        .navigation();
+                openEntry(ARouter.getInstance().build("/main/exp"));
                 break;
             case R.id.rl_sign:
-                ARouter.getInstance().build("/main/activity_sign")
-                        .navigation();
+                openEntry(ARouter.getInstance().build("/main/activity_sign"));
                 break;
             case R.id.tv_publish:
                 // The publish entry opens the same homepage route as the author entry for an
                 // existing author, keyed by the token's user id.
-                ARouter.getInstance().build("/main/homepage")
-                        .withInt("id", TokenManager.getInstance().getUserId())
-                        .navigation();
+                openEntry(ARouter.getInstance().build("/main/homepage")
+                        .withInt("id", TokenManager.getInstance().getUserId()));
                 break;
             case R.id.rl_mode:
                 // ignore repeated toggles within one second
@@ -432,6 +424,34 @@
                 }, 200);
                 break;
         }
+    }
+
+    /**
+     * Opens the screen behind a tapped entry. A path without a matching screen goes to the
+     * app-wide DegradeService when one is registered and is otherwise answered with a message.
+     * An interrupted navigation stays quiet, because the interceptor that stopped it decides what
+     * the user sees next.
+     */
+    private void openEntry(Postcard postcard) {
+        // The null context leaves ARouter on its application context, as navigation() does.
+        postcard.navigation(null, new NavCallback() {
+            @Override
+            public void onArrival(Postcard arrived) {
+                // The screen has opened, so there is nothing to report.
+            }
+
+            @Override
+            public void onLost(Postcard lost) {
+                // ARouter no longer asks the DegradeService once a callback is passed, so it is
+                // asked here first.
+                DegradeService degradeService = ARouter.getInstance().navigation(DegradeService.class);
+                if (degradeService != null) {
+                    degradeService.onLost(getContext(), lost);
+                    return;
+                }
+                showMessage("该页面暂时无法打开");
+            }
+        });
     }
 
     /**
